When the episode dialog refreshes, each page still cuts its slice using the episode count it had when the page was first created. If the episode list has grown since then, the last page keeps showing the old number of episodes and the new ones never appear. If the list has become shorter, the refresh fails and the grid keeps showing episodes that no longer exist.

Each page should always show its own range, checked against the current list length. The grid should also no longer rely on a live view of the shared episode list, which can break when that list changes underneath it.

Today `onViewCreated` reads `FEED_ID` into `episodeCount` once, and every later `loadEpisodes` call reuses that number. The slice is `subList(position * pageSize, position * pageSize + episodeCount)` on the list held by `EpisodeUnlockManager`. `EpisodeListDialog.refreshData` calls `loadEpisodes` on every page that has a view, so refreshing is exactly when the list is most likely to have changed. The page size and the page index are stable, but the length of the last page is not. Freezing it at creation time is the root of the problem.

Take a `pageSize` of 30 and a list of 65 episodes when the pager is built. Page 2 gets `FEED_ID` 5 and slices 60 to 65. Suppose the list grows to 70. The current code still slices 60 to 65, so episodes 66 to 70 never show on that page. Suppose instead the list shrinks to 62. Then `subList(60, 65)` throws `IndexOutOfBoundsException`, the catch block only prints it, and the grid keeps five cells, three of which no longer exist.

A second weakness sits in the same lines. `subList` returns a view backed by the shared list, not a copy. That view is handed to `EpisodeAdapter`, which probably keeps it as its data. If the manager's list is later modified in place, for example by appending episodes, the view's modification check fails. The next time the RecyclerView binds a cell it will probably throw `ConcurrentModificationException`. That happens inside adapter callbacks, far outside this method's try/catch, so it would crash rather than be logged. Copying the slice into its own `ArrayList` gives the adapter a list that nothing else mutates.

For the bounds, the page layout already fixes the start at `position * pageSize`, and a page can never hold more than `pageSize` episodes. I therefore compute the end as the smaller of start plus `pageSize` and the current list size. I also clamp the start to the list size. That way a page that now lies wholly past the end of the list gets an empty slice, and the grid empties instead of keeping stale cells. I considered trusting `FEED_ID` and only clamping it to the list size. That would fix the shrink case but still hide new episodes on a grown last page, so it is only half a fix.

I keep the `episodeCount` field and the reading of `FEED_ID` as they are. After each load I update `episodeCount` to the count actually shown, so the field keeps its meaning as "episodes on this page". The file header and the comment in `onViewCreated` describe `FEED_ID` as the count the slice holds. I will reword both to say it is the starting count and that each load measures the page against the current list. The comment at the top of `loadEpisodes` gives a shorter list as an example failure. That is no longer true, so it changes as well.

Other failures are still caught and logged exactly as before: video info being null, or `getEpisode_list` returning null. The first-load block that builds the layout manager, adapter and footer is unchanged. It only receives the copied list instead of the view. `setNewData` still runs on every load. It now also carries the corrected count, which I note in its comment.

`pageSize` is used today in int arithmetic passed straight to `subList`, so reading it into an int local is safe. I read the manager once per load so the list and the page size come from the same call, rather than calling `getInstance()` three times in one expression.

For the earlier example, the new lines give these results. With 70 episodes, page 2 shows indices 60 to 69, ten cells, and `episodeCount` becomes 10. With 62 episodes, it shows 60 and 61, two cells, with no exception. With 55 episodes, the start clamps to 55 and the page is empty. A full middle page, such as page 1 with 65 episodes, still gives 30 to 59, the same as today.

A test should set up the manager with a list, create page 2 from a `FEED_ID` of 5, then grow or shrink the list and call `loadEpisodes`. It should assert the adapter's item count in each case. It should also check that appending to the shared list after a load does not make the adapter's data throw when read.

@@ -1,6 +1,7 @@
 /*
  * One tab page of the episode dialog, showing a three-column grid of a slice of the episode list.
- * The slice starts at the page index times pageSize and holds the count passed as FEED_ID.
+ * The slice starts at the page index times pageSize and holds up to pageSize episodes, clipped to
+ * the current list length on every load; FEED_ID only gives the count the page started with.
  * loadEpisodes runs once from onViewCreated and again whenever EpisodeListDialog.refreshData calls
  * it. The first call builds the adapter; later calls only replace its data.
  */
@@ -22,6 +23,7 @@
 import com.ellatia.solmera.bean.VideoInfoBean;
 import com.ellatia.solmera.page.videolist.EpisodeUnlockManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodePageFragment extends Fragment {
@@ -40,8 +42,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // The number of episodes on this page: pageSize for a full page, or the remainder for the
-        // last page.
+        // The number of episodes on this page when the pager was built: pageSize for a full page,
+        // or the remainder for the last page. Each load recounts it against the current list.
         episodeCount = args.getInt("FEED_ID");
         position = args.getInt("FragmentPagerItem:Position");
 
@@ -50,13 +52,27 @@
 
     void loadEpisodes() {
 
-        // Any failure leaves the grid as it was and only logs the error. Examples are missing
-        // video info, or a list that became shorter than the slice.
+        // Any failure leaves the grid as it was and only logs the error, for example missing
+        // video info. A list that changed length since the page was created is not a failure:
+        // the slice is measured against the list as it is now.
         try {
+            EpisodeUnlockManager manager = EpisodeUnlockManager.getInstance();
+            List<VideoInfoBean.EpisodeListBean> allEpisodes = manager.getVideoInfo().getEpisode_list();
+            int pageSize = manager.pageSize;
+
             // 截取当前页的剧集项
+            // The page covers at most pageSize episodes from position * pageSize, clipped to the
+            // current list length. A grown last page shows its new episodes, a shrunk list cannot
+            // push the end past the list, and a page past the end becomes empty.
+            int start = Math.min(position * pageSize, allEpisodes.size());
+            int end = Math.min(start + pageSize, allEpisodes.size());
+            episodeCount = end - start;
+
+            // Copy the slice: subList is a view of the shared list, and the adapter keeps what it
+            // is given, so a later change to the shared list would break the view while the grid
+            // still reads from it.
             List<VideoInfoBean.EpisodeListBean> episodes =
-                    EpisodeUnlockManager.getInstance().getVideoInfo().getEpisode_list().subList(position * EpisodeUnlockManager.getInstance().pageSize,
-                            position * EpisodeUnlockManager.getInstance().pageSize + episodeCount);
+                    new ArrayList<>(allEpisodes.subList(start, end));
 
             // The first load sets the layout manager, the adapter and the footer. Later loads skip
             // this block, so the footer is added only once.
@@ -74,7 +90,7 @@
 
             }
             // Runs on every load, including the first, so a refresh also rebinds each cell's lock
-            // and highlight state.
+            // and highlight state and picks up a changed number of episodes on this page.
             adapter.setNewData(episodes);
 
         } catch (Exception e) {
